Leaving the visit screen with Up or Back throws the current visit away whenever a VisitEditFragment can be found by its tag. That includes an edit screen that was replaced and only kept on the back stack. In that case a visit that is already running would be lost. The visit should be discarded only when the edit screen is really in place, or when the visit was never started, and Up and Back should follow the same rule.

Both exit paths decide whether to discard the shared visit with the same two checks. The first is whether getSupportFragmentManager().findFragmentByTag("VisitEditFragment") returns something. The second is whether the visit's startDT is still 0. The second check is sound. The first is weaker than the comments claim. findFragmentByTag also returns a fragment that was replaced inside a transaction added to the back stack, because the manager keeps it as an active, non-added fragment. Suppose the edit screen is ever swapped for the running screen that way, which is quite likely the path when a visit is started from the edit form. Pressing Back or Up then finds the old edit fragment, calls optimus.setVisit(null), and the running visit is gone. The class comment says "when the edit screen is showing", so the code does not meet its own stated rule.

Take a visit with startDT set and endDT 0, shown on a running screen that replaced a back-stacked edit fragment. Today the tag lookup is non-null, so the visit is cleared on Back. With the fix the lookup still finds the fragment, but isAdded() is false, so the first check does not fire. startDT is not 0, so the visit is kept. Now take a finished visit, with both timestamps set, that opened straight onto the edit screen. The fragment is found and added, so the visit is cleared before and after the fix, and that matches the intended design.

I could add isAdded() to each of the two copies of the condition. But the two handlers already hold identical logic, and that duplication is how they would drift apart again. So I put the rule in one private method that both onOptionsItemSelected and onKeyDown call. The "is the edit screen showing" test gets its own small method with a comment that says why a tag match alone is not enough. I also add !isRemoving(), so a fragment that is in the middle of leaving does not count as showing. Neither method is visible to other classes. Callers only start the activity through an Intent and are not affected.

Everything else in the two handlers stays as it is. Up still calls onBackPressed() and then returns super.onOptionsItemSelected(item). Back still breaks out of the switch and returns super.onKeyDown(keyCode, event), so the default Back handling happens as before. The comments in both handlers have to be rewritten, because they describe the old inline checks and the stray-looking break, and both would now be wrong.

A test should cover three cases. First, a started visit whose screen replaced a back-stacked edit fragment survives both Back and Up. Second, a visit with startDT 0 is discarded no matter which fragment is on screen. Third, a visit opened on the edit screen that is still added is discarded on either exit.

@@ -84,13 +84,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // When the edit screen is present, the visit is discarded; an unstarted visit is
-                // discarded too. Both happen before leaving.
-                if (getSupportFragmentManager().findFragmentByTag("VisitEditFragment") != null) {
-                    optimus.setVisit(null);
-                }
-                if (optimus.getVisit() != null && optimus.getVisit().startDT == 0)
-                    optimus.setVisit(null);
+                // The visit is discarded before leaving when the edit screen is showing or when
+                // it was never started.
+                discardVisitIfNotRunning();
 
                 onBackPressed();
                 break;
@@ -104,17 +100,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (getSupportFragmentManager().findFragmentByTag("VisitEditFragment") != null) {
-                    optimus.setVisit(null);
-                }
-                // The break below runs whether or not the visit was cleared; super.onKeyDown then
-                // performs the default Back handling.
-                if (optimus.getVisit() != null && optimus.getVisit().startDT == 0)
-                    optimus.setVisit(null);
-                    break;
+                // Same rule as Up; super.onKeyDown then performs the default Back handling.
+                discardVisitIfNotRunning();
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Only an edit screen that is actually in place counts. A VisitEditFragment that was
+    // replaced and kept on the back stack can still be found by its tag, but it is no longer
+    // added, and it must not cause a running visit to be thrown away.
+    private boolean isEditScreenShowing() {
+        Fragment edit = getSupportFragmentManager().findFragmentByTag("VisitEditFragment");
+        return edit != null && edit.isAdded() && !edit.isRemoving();
+    }
+
+    private void discardVisitIfNotRunning() {
+        if (isEditScreenShowing()) {
+            optimus.setVisit(null);
+        }
+        if (optimus.getVisit() != null && optimus.getVisit().startDT == 0)
+            optimus.setVisit(null);
     }
 
     @Override
